When the new-customer screen is destroyed and rebuilt by the system, the area field gets its name back but the region id behind it is lost, so submitting the form crashes. The chosen region should survive a rebuild, so that a half-filled form can still be submitted.

The region the user picks is held in two parts: the name is the text of `et_area`, and the id is the view's tag. When the customer is built, `LocusID` comes from `et_area.getTag().toString()`. The platform saves and restores the text of an `EditText` with an id across an activity rebuild, but it does not save a view's tag. After a rotation, or after the system reclaims the activity in the background, the field therefore looks filled while its tag is null. The completeness check before submission probably looks only at the text, so it lets this state through and the `toString()` call throws.

Take a region named Suzhou with id 320500. At present a rebuild leaves the text as Suzhou and the tag as null, and submitting ends in a `NullPointerException`. With the id written to the instance state and put back on the tag, the same rebuild leaves Suzhou and 320500 together, and `LocusID` is 320500. If no region has been picked, the tag is null, a null string goes into the bundle and null comes back, so an untouched form stays as it was.

I could instead refuse to submit when the tag is missing, but that would tell the user to complete a form that already looks complete, and make them pick the region again. Saving the id deals with the cause. I keep the tag as the only home of the id instead of adding a field, so the code that reads it does not change. The cast to `String` when saving fits, because the tag holds the region id as a string. Restoring belongs in `onRestoreInstanceState`, after the super call has restored the views. The platform delivers a pending activity result after that, so a region picked while this screen was destroyed still replaces the restored id.

The comment above the `LocusID` line names `onActivityResult` as the only source of the tag, which stops being true, so it needs rewording. A test should set a name and an id on the area field, recreate the activity from its saved state, and check that both come back. A second case with no region chosen should find the tag still null.

@@ -48,6 +48,10 @@
 	 */
 	String codename1 = "CRM客户类型";
 	ArrayAdapter<String> customertypeDataAdapter;
+	/**
+	 * Instance state key of the chosen region id.
+	 */
+	private static final String STATE_AREA_ID = "areaId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +155,8 @@
 		model.CusName = et_name.getText().toString();
 		model.ContactName = et_contact.getText().toString();
 		model.MobilePhone = et_tel.getText().toString();
-		// The area tag holds the region id set in onActivityResult, not the name shown in the
-		// field.
+		// The area tag holds the id of the chosen region, set in onActivityResult or restored in
+		// onRestoreInstanceState, not the name shown in the field.
 		model.LocusID = et_area.getTag().toString();
 		model.Address = et_address.getText().toString();
 		task.model = model;
@@ -178,6 +182,19 @@
 		task.start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is saved by the platform, its tag is not.
+		outState.putString(STATE_AREA_ID, (String) et_area.getTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		et_area.setTag(savedInstanceState.getString(STATE_AREA_ID));
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
